TimeSpan orders spans by their length in seconds, but it offers no way to work with that length directly. A caller cannot ask whether 1 WEEKS and 7 DAYS are the same length except through compareTo. It also cannot restate 120 MINUTES as 2 HOURS, or reduce a span to its simplest form, such as turning 60 DAYS into 2 MONTHS. The unit is only available as a String.

Policies built from different sources state the same duration in different units. Callers need a reliable way to compare lengths and convert between units. A conversion that cannot be made exactly, or whose count does not fit in an int, must be refused rather than rounded.

A TimeSpan holds an int count and a TimeUnit. getTimeSpanInSeconds multiplies the two as longs. compareTo maps the difference of those second counts to -1, 0 or 1. equals compares the unit and the count separately, so 1 WEEKS and 7 DAYS sort together but are not equal. The class comment and the comment in equals both say this on purpose. What the class lacks is any operation built on top of the seconds view. Today a caller who wants to compare lengths has to write compareTo(other) == 0. A caller who wants the span in another unit has to do the division by hand, and may forget to check divisibility or int range.

The gap is wider because getUnit returns a String. A caller who wants to convert has to go back through TimeUnit.valueOf. The TimeSpanFactory mapping already builds spans from a unit string coming from the binding type. Spans in this domain therefore arrive in whatever unit the source chose, and two policies that mean "one week" can hold different pairs.

I want four things on the class. The first is a typed accessor for the unit, getTimeUnit, returning the enum as stored. The second is hasSameLength, which compares lengths regardless of unit. The third is a pair of isConvertibleTo and toUnit, to check and perform an exact restatement in a chosen unit. The fourth is normalize, which returns the equivalent span in the largest unit that holds the length exactly. getUnit stays as it is, because callers may rely on its String result.

hasSameLength should delegate to compareTo rather than repeat the subtraction. That keeps one definition of "same length" in the class, and it stays correct for large gaps, since compareTo already avoids the sign loss of an int cast. I considered changing equals to compare seconds instead. I reject that because the class comment fixes the current contract, and the cached hashCode is built from unit and value. Callers putting spans into sets or maps would see different results.

Conversion must be exact. The span length in seconds is divided by the target unit's seconds. If the remainder is not zero, the span cannot be stated as a whole count, and toUnit throws IllegalArgumentException. It logs first, in the same style as the String Builder constructor. The quotient must also fit in an int, because the Builder takes an int. The largest count in the largest unit fits in a long, as the comment in getTimeSpanInSeconds notes. Converting that span down to SECONDS gives a long far beyond Integer.MAX_VALUE, so isConvertibleTo answers false and toUnit refuses. Rounding or clamping is not an option, since the whole point is that a converted span has the same length as the original.

isConvertibleTo is public so callers can check before converting instead of catching an exception. normalize uses it too. A null target gets Objects.requireNonNull, since there is nothing sensible to convert to.

For normalize, I walk TimeUnit.values() from the last constant to the first and take the first unit that passes isConvertibleTo. This relies on the enum being declared in ascending order of length: SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS. The existing comment on the constants already requires their order, because each is built from the one before. I extend it to say normalize depends on the ascending order as well, so nobody reorders them for another reason.

The walk always finds a unit. Any unit at least as long as the span's own unit yields a count no larger in magnitude than value, so the int check never fails for those. The span's own unit divides the length exactly, so the search stops there at the latest. The trailing return of this is a fallback that should not be reached.

A few edge cases need thought. A zero span divides evenly by every unit, so a plain search would turn 0 SECONDS into 0 YEARS. I return the span itself when value is 0 instead.

Negative values can reach a TimeSpan through the TimeUnit Builder constructor, which performs no checks. Java's remainder of an exact negative multiple is 0, so -60 SECONDS normalizes to -1 MINUTES, as expected.

A span built with a null unit already throws NullPointerException from getTimeSpanInSeconds. The new operations inherit that, and isConvertibleTo says so in its doc; I add no special handling. When toUnit is asked for the unit the span already has, it returns this. That is safe because the class is immutable, and it matches what a fresh build would compare equal to.

Now some worked values. 60 DAYS is 5184000 seconds. MONTHS is 2592000 seconds, so it divides exactly, but YEARS at 31104000 does not. normalize therefore returns 2 MONTHS. Today there is no such operation; the only related answer is compareTo against 2 MONTHS returning 0. 35 DAYS is 3024000 seconds. It leaves a remainder for both YEARS and MONTHS, then divides by WEEKS' 604800 to give 5 WEEKS. toUnit(HOURS) on 90 MINUTES gives a remainder of 1800 against 3600, so it throws IllegalArgumentException. toUnit(MINUTES) on 2 HOURS returns 120 MINUTES. hasSameLength between 1 WEEKS and 7 DAYS is true, while equals stays false.

Other comments need mending to match. The class comment gains a sentence pointing at hasSameLength, toUnit and normalize. The equals comment notes that hasSameLength is the length comparison. compareTo gets a short Javadoc saying it is consistent with hasSameLength but not with equals, which the class already implied but never stated where compareTo lives. No existing result, exception or message changes. The Builder constructors, getUnit, equals, hashCode, toString and compareTo all keep their behaviour, so the dozer factories that build and range-check spans are unaffected.

Tests should pin down several things. normalize should be exercised on 60 DAYS, 35 DAYS, 3600 SECONDS, 0 DAYS and -60 SECONDS. toUnit should succeed on an exact conversion and throw on a remainder. isConvertibleTo should be false for Integer.MAX_VALUE YEARS to SECONDS. hasSameLength should be true for 1 WEEKS against 7 DAYS while equals is false. getTimeUnit should return the enum constant matching getUnit. A test should also check that normalize on an already normal span such as 2 MONTHS returns an equal span.

@@ -7,7 +7,9 @@
 
 /**
  * An immutable duration made of a whole count and a unit, ordered by its length in seconds, so 1
- * WEEKS equals 7 DAYS in ordering but not in equals.
+ * WEEKS equals 7 DAYS in ordering but not in equals. Use {@link #hasSameLength(TimeSpan)} to compare
+ * lengths regardless of unit, {@link #toUnit(TimeUnit)} to restate a span exactly in another unit
+ * and {@link #normalize()} to get the form using the largest unit that holds the length exactly.
  */
 public class TimeSpan implements Comparable<TimeSpan> {
 
@@ -20,7 +22,8 @@
       MINUTES(60L),
       /**
        * Each unit is built from the one before it, so the constants must stay in this order; HOURS
-       * is 3600 and DAYS is 86400 seconds.
+       * is 3600 and DAYS is 86400 seconds. The constants are also in ascending order of length,
+       * which normalize() relies on when it searches from the largest unit down.
        */
       HOURS(MINUTES.getTimeInSeconds() * 60L),
       DAYS(HOURS.getTimeInSeconds() * 24L),
@@ -166,6 +169,14 @@
       return unit.toString();
    }
 
+   /**
+    * @return the unit as a {@link TimeUnit}; it may be null only for spans built through the
+    *         TimeUnit constructor of the Builder
+    */
+   public TimeUnit getTimeUnit() {
+      return unit;
+   }
+
    /*
     * (non-Javadoc)
     *
@@ -184,7 +195,7 @@
       }
       final TimeSpan other = (TimeSpan) obj;
       // Equality compares unit and count, not seconds, so it disagrees with compareTo for 60
-      // SECONDS and 1 MINUTES.
+      // SECONDS and 1 MINUTES; hasSameLength compares the lengths instead.
       return Objects.equals(unit, other.unit) && Objects.equals(value, other.value);
    }
 
@@ -200,6 +211,18 @@
    @Override
    public int hashCode() {
       return hashCode;
+   }
+
+   /**
+    * Tells whether two spans last the same number of seconds, whatever their units, so 1 WEEKS and
+    * 7 DAYS have the same length although they are not equal.
+    *
+    * @param other
+    *           span to compare with
+    * @return true if both spans have the same length in seconds
+    */
+   public boolean hasSameLength(final TimeSpan other) {
+      return compareTo(other) == 0;
    }
 
    /*
@@ -223,6 +246,79 @@
       return unit.getTimeInSeconds() * value;
    }
 
+   /**
+    * Tells whether this span can be stated as a whole count of the given unit that fits in an int.
+    * A span with a null unit throws NullPointerException, as {@link #getTimeSpanInSeconds()} does.
+    *
+    * @param target
+    *           unit to convert to
+    * @return true if {@link #toUnit(TimeUnit)} would succeed for {@code target}
+    */
+   public boolean isConvertibleTo(final TimeUnit target) {
+      Objects.requireNonNull(target, "target unit");
+      final long seconds = getTimeSpanInSeconds();
+      final long targetSeconds = target.getTimeInSeconds();
+      if (seconds % targetSeconds != 0) {
+         return false;
+      }
+      final long converted = seconds / targetSeconds;
+      return converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE;
+   }
+
+   /**
+    * Restates this span as a whole count of the given unit, keeping its length in seconds, so 2
+    * HOURS becomes 120 MINUTES. No rounding takes place.
+    *
+    * @param target
+    *           unit to convert to
+    * @return a span of the same length expressed in {@code target}
+    * @throws IllegalArgumentException
+    *            if the length is not a whole count of {@code target} or the count does not fit in
+    *            an int
+    */
+   public TimeSpan toUnit(final TimeUnit target) {
+      Objects.requireNonNull(target, "target unit");
+      if (target == unit) {
+         return this;
+      }
+      if (!isConvertibleTo(target)) {
+         final String errorMessage = "Cannot express " + this + " as a whole count of " + target;
+         log.error(errorMessage);
+         throw new IllegalArgumentException(errorMessage);
+      }
+      final int converted = (int) (getTimeSpanInSeconds() / target.getTimeInSeconds());
+      return new Builder(converted, target).build();
+   }
+
+   /**
+    * Returns the span of the same length expressed in the largest unit that holds it exactly, so 60
+    * DAYS becomes 2 MONTHS and 35 DAYS becomes 5 WEEKS. A zero span is returned as it stands.
+    *
+    * @return the normalized span
+    */
+   public TimeSpan normalize() {
+      if (value == 0) {
+         return this;
+      }
+      final TimeUnit[] units = TimeUnit.values();
+      for (int i = units.length - 1; i >= 0; i--) {
+         // The own unit always qualifies, and any longer unit gives a smaller count, so the search
+         // stops at the own unit at the latest.
+         if (isConvertibleTo(units[i])) {
+            return toUnit(units[i]);
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Orders spans by their length in seconds. The ordering is consistent with
+    * {@link #hasSameLength(TimeSpan)} but not with {@link #equals(Object)}.
+    *
+    * @param o
+    *           span to compare with
+    * @return -1, 0 or 1 as this span is shorter than, as long as or longer than {@code o}
+    */
    @Override
    public int compareTo(TimeSpan o) {
       // The difference is mapped to -1, 0 or 1 rather than cast to int, which would lose the sign
